The text form of the signed-in state is hard to read and risky to touch. The toString method spells out ordinary additions as bit-by-bit loops, builds its two key values from a four-part expression with repeated constants, and steps its index with a puzzle instead of an increment. The end of equals also takes a long way round to return a boolean. Please make this logic say plainly what it computes, so a maintainer can check it at a glance. The results of toString and equals must stay exactly as they are for every input.

The decoding loop in toString does something small. For each character it takes a measured value, subtracts the first key plus the index, adds the second key, and passes the result to transform. The comment just above the arithmetic says so in one sentence, but the code below it needs two nested while loops, five scratch variables and a reused difference to get there. A reader has to prove to themselves that each loop is an addition before they can compare code and comment, and that is the weakness I want to remove.

The comment gives a handy example: measured 90, first key 5, index 3, second key 2. Today the first inner loop starts with 5 and 3 and goes through 6 and 2, then 4 and 4, then 0 and 8, and ends with 8. Then 90 minus 8 is 82, and the second loop turns 82 and 2 into 80 and 4, then 84 and 0. Written directly, 90 - (5 + 3) + 2 is 84 as well. The long route adds nothing to the answer.

The equivalence has to hold for awkward values too, because both keys are shorts and can be negative. Xor with a shifted carry is exactly how two's complement addition works, so on ints the loop ends with the same wrapped sum that the plus operator gives, including when a negative key is sign-extended or a sum overflows. The loops stop once the carry has been shifted out, so there is no input on which they run forever and the operator does not. I can therefore use plain plus and minus without a cast or a guard.

The keys have the same trouble one level up. Each is built as a constant and-ed with a random int, or-ed with the complement of that int and-ed with the complement of the constant. ~-28503 is 28502, which is 0x6f56, and ~-27840 is 27839, which is 0x6cbf, so the same number appears twice in two spellings. The whole expression is an xor with the complemented constant. With a random value of 0 the present form gives -28503, and 0 ^ ~0x6f56 is -28503 too; with 1 both give -28504. I keep the cast to short on the outside, since it decides which bits survive.

Drawing the random values is a side effect, so order matters. The first key must still take the first PcgRandom.getInt() result and the second key the next one, with one call each. Folding the calls into the two declarations keeps that, because the declarations run in the same sequence. I leave the constants in their hex form rather than working out new ones, so they can still be recognised and searched for.

The index step, (index2 & 1) + (index2 | 1), is another disguise: for 7 it gives 1 + 7, which is 8, and it is one more than the index for any value. It becomes a normal increment, and its comment shrinks to the part still worth saying, that the final value is the message length. I also name the variables after what the existing comment already calls them, first key and second key, and call the int array code points, since that is what the String constructor used at the end takes. The note about adding by xor and carry would become false, so it has to go.

I considered moving the addition loop into a private helper shared by both places. That would remove the duplication but keep a hand-made version of an operator the language already has, so it is the weaker choice. In equals, the last check returns false when areEqual is false and true otherwise, which is just the value of areEqual, so I return that directly and keep the comment about the credentials above it.

Callers are unaffected: the landing code only tests whether a status is an Authenticated, and the result converter constructs one, and neither the type nor its constructor changes. A test should pin the full toString result for a fixed credentials value, and that two instances with equal credentials compare equal while differing ones do not. The arithmetic is worth checking with a negative key as well as the 90, 5, 3, 2 case.

@@ -29,10 +29,7 @@
         Authenticated authenticated = (Authenticated) other;
         // Only the wrapped credentials decide equality, so two distinct instances holding equal
         // credentials compare equal.
-        if (!Objects2.areEqual(this.credentials, authenticated.credentials)) {
-            return false;
-        }
-        return true;
+        return Objects2.areEqual(this.credentials, authenticated.credentials);
     }
 
     @Override
@@ -46,40 +43,24 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(ShiftCodec.decodeString("",
                 (short) (MersenneRandom.nextInt() ^ 0xffffd7d9))).append(this.credentials);
-        int anInt = PcgRandom.getInt();
-        short av = (short) (~-28503 & anInt | ~anInt & ~0x6f56);
-        int anInt5 = PcgRandom.getInt();
-        short av5 = (short) (~-27840 & anInt5 | ~anInt5 & ~0x6cbf);
-        int[] codeIdxs = new int["".length()];
+        short firstKey = (short) (PcgRandom.getInt() ^ ~0x6f56);
+        short secondKey = (short) (PcgRandom.getInt() ^ ~0x6cbf);
+        int[] codePoints = new int["".length()];
         CharCursor cursor = new CharCursor("");
 
-        int index2 = 0;
-        // Obfuscated string decoding; the inner loops add by xor and carry.
+        int index = 0;
+        // Decodes the text that follows the credentials, one character at a time.
         while (cursor.hasNext()) {
             int nextChar = cursor.nextChar();
             CharCodec charCodecForCode = CharCodec.forCode(nextChar);
             int measured = charCodecForCode.measure(nextChar);
             // The code is the measured value minus (first key plus index) plus the second key;
             // e.g. measured 90, first key 5 at index 3 and second key 2 gives 90 − 8 + 2 = 84.
-            int i10 = av;
-            int i11 = index2;
-            while (i11 != 0) {
-                int i12 = i10 ^ i11;
-                i11 = (i10 & i11) << 1;
-                i10 = i12;
-            }
-            int difference = measured - i10;
-            int i8 = av5;
-            while (i8 != 0) {
-                int i13 = difference ^ i8;
-                i8 = (difference & i8) << 1;
-                difference = i13;
-            }
-            codeIdxs[index2] = charCodecForCode.transform(difference);
-            // (i & 1) + (i | 1) equals i + 1, so this is a plain increment, and its final value is
-            // the message length.
-            index2 = (index2 & 1) + (index2 | 1);
+            int code = measured - (firstKey + index) + secondKey;
+            codePoints[index] = charCodecForCode.transform(code);
+            // The final value of the index is the message length.
+            index++;
         }
-        return sb.append(new String(codeIdxs, 0, index2)).toString();
+        return sb.append(new String(codePoints, 0, index)).toString();
     }
 }
